Every storage location in the shared config is fixed the moment the class loads: the external storage root is read once, and the service folder, download folder and properties file are final and derived from it. If that root is wrong or unsuitable, the app cannot relocate its files. Reassigning the certificate and property paths one at a time is error-prone and cannot move the final ones. We need a way to re-point all storage-derived locations at a different root, or back to the current default, in one consistent step. We also want a ready-made full path for the update package.

Right now the storage layout is built entirely by static initializers. `storagePath` calls `Environment.getExternalStorageDirectory().getAbsolutePath()` once. `serviceDir` and `downloadDir` append "/RD_Service" and "/Download" to it, and `appPropertiesPath` appends "/Application.properties" to `serviceDir`. All four are `final`. Below them, six reassignable paths (the three certificate paths, `deviceInfoPath`, `uidaiInfoPath`, `uidaiPreProdInfoPath`) are also built from `serviceDir`. Their comment says they can be reassigned while the final ones keep their class-load values.

The cause of the rigidity is simply timing plus finality. Whatever root the platform reports when some component first touches the class is baked in for the life of the process. A caller that needs a different root can overwrite the six non-final paths by hand. It then has to rebuild each one with the right file name, and it still cannot change `serviceDir`, `downloadDir` or `appPropertiesPath`. The result is a half-moved layout where the certificates live in one tree and the properties file is expected in another. The comment on `apkFileName` points at a related gap: it is a bare name, so every caller has to join it to `downloadDir` itself and hope it picks the same folder.

I considered just dropping `final` and telling callers to reassign fields. That repeats the awkwardness above and spreads the knowledge of folder names across the app. I also considered recomputing paths lazily through getters. But the fields are public and read directly everywhere. For example, the registration service opens `new FileOutputStream(DallaVanConfig.deviceInfoPath)` and builds URLs from other fields the same way. Switching to getters would break that style and every existing reader. The workable shape keeps the fields and their names, makes the four root-derived ones reassignable, and adds one operation that moves the whole set together. Because readers fetch the field at use time, they pick up the new values without changing.

The folder and file names "RD_Service", "Download" and "Application.properties" now have to be produced in two places, the initializers and the relocation routine. So I pull them into private constants at the top of the class and build both through a small join helper. The initializers then yield exactly the same strings as before for any real root. The platform returns an absolute path without a trailing slash, so `storagePath + "/" + name` and the helper agree. The only theoretical difference is a root of "/" itself, where the helper avoids a doubled slash.

For the six reassignable paths I do not want to rebuild them blindly. A caller may already have pointed, say, `deviceInfoPath` somewhere outside the service folder on purpose. Overwriting that would be a surprise. So each of them is rebased: if it still starts with the old `serviceDir` plus a slash, that prefix is swapped for the new `serviceDir`. Otherwise it is left alone. That preserves both the default layout and deliberate overrides. A null path stays null. The prefix check uses the directory plus a separator, so a sibling folder whose name merely starts with "RD_Service" is not mistaken for the service folder.

`certPath` and `updatePath` are not touched. They hold values that come back from the server at run time, not locations derived from the storage root. `apkFileName` also stays a bare name, because some caller may already be joining it. Instead a helper returns it joined to whatever `downloadDir` is current.

Input handling for the new root: null or blank is rejected with an `IllegalArgumentException`. So is a relative path, since every derived path would otherwise silently become relative to the process working directory. Surrounding whitespace is trimmed, and trailing slashes are stripped down to a minimum length of one. That keeps "/" usable as a root and makes "/sdcard2/" behave like "/sdcard2".

A second operation returns to the default. It re-asks the platform for the external storage root at that moment rather than reusing the class-load value. That also covers the case where storage was not ready when the class first loaded. It goes through the same relocation routine, so custom overrides survive a reset just as they survive a move.

Concurrency needs honesty rather than machinery. The file header says nothing here synchronizes. I make the relocation method `synchronized` so two relocations cannot interleave their writes. Readers remain unsynchronized, though, and could in principle see a mix of old and new values mid-move. Making every field volatile or wrapping reads would touch the whole app. So the doc comment says to relocate before other components start using the paths, and the header is reworded to mention the one synchronized move.

Several comments become false and must change. The header says the paths are built once at load. The `storagePath` comment says every derived path reflects the root at first load. The `prodCertPath` comment says the final ones keep class-load values. The `apkFileName` comment says callers must join it themselves. The `appPropertiesPath` comment says its location is fixed. Each gets reworded to describe the new behaviour. The reference to the loaded-config comment stays.

Concrete examples: suppose the class loads with the root "/storage/emulated/0". Today and after the change, `serviceDir` is "/storage/emulated/0/RD_Service" and `deviceInfoPath` is "/storage/emulated/0/RD_Service/device_info.properties". Calling the relocation with "/sdcard2/" today is impossible for the final fields. With the new code it gives `storagePath` "/sdcard2", `serviceDir` "/sdcard2/RD_Service", `downloadDir` "/sdcard2/Download", `appPropertiesPath` "/sdcard2/RD_Service/Application.properties" and `deviceInfoPath` "/sdcard2/RD_Service/device_info.properties". If instead `deviceInfoPath` had been set to "/cache/device_info.properties" beforehand, it stays "/cache/device_info.properties" while everything else moves. With the default `apkFileName`, the new helper returns "/sdcard2/Download/dallavan.apk" after the move and "/storage/emulated/0/Download/dallavan.apk" before it.

Compatibility: every field keeps its name and type. Dropping `final` does not break readers. These values were never compile-time constants, because they come from a method call, so no caller has them inlined. Nothing changes unless the new operations are called, so current callers read the same strings they read today.

Tests should pin down several things. Initial values must equal the old concatenations for a normal root. A move must update all four root-derived fields and rebase all six default paths. An overridden path must survive a move, and a null path must stay null. Trailing slashes must be normalized, and "/" must work as a root. Null, blank and relative roots must throw. A reset must return to the platform root, and the apk helper must follow `downloadDir` across a move. A test should also check that a path under a look-alike sibling folder is not rebased.

@@ -1,15 +1,24 @@
 /*
  * Holds process-wide mutable state as public static fields, with no instances, so any class in the
  * app reads and writes the same values directly. PostAuthParser stores decoded printer data and
- * request flags here. The file paths near the end are built once, when the class is first loaded,
- * from the external storage root. Because nothing here synchronizes, callers rely on their own
- * ordering when several components touch the same field.
+ * request flags here. The file paths near the end are first built when the class is loaded, from
+ * the external storage root, and can later be moved to another root as a group. Apart from that
+ * move, nothing here synchronizes, so callers rely on their own ordering when several components
+ * touch the same field.
  */
 package app.ui;
 
 import android.os.Environment;
 
 public class DallaVanConfig {
+
+    /**
+     * Folder and file names that the storage-derived paths are built from, both at class load and
+     * whenever the storage root is moved.
+     */
+    private static final String SERVICE_FOLDER = "RD_Service";
+    private static final String DOWNLOAD_FOLDER = "Download";
+    private static final String APP_PROPERTIES_FILE = "Application.properties";
 
     public static String stringA;
     public static String stringB;
@@ -167,28 +176,30 @@
     public static boolean isUsed;
 
     /**
-     * Resolved during static initialization, so every path derived below reflects the storage root
-     * at the moment the class first loads.
-     */
-    public static final String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-    /**
-     * Root folder for the service's certificates and property files.
-     */
-    public static final String serviceDir = storagePath + "/RD_Service";
-    public static final String downloadDir = storagePath + "/Download";
-
-    /**
-     * This and the other non-final paths below can be reassigned at run time. The final ones keep
-     * the values computed at class load.
+     * First resolved during static initialization from the external storage root. useStorageRoot
+     * and resetStorageRoot move it, together with every path derived below, to another root.
+     */
+    public static String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * Root folder for the service's certificates and property files. Rebuilt from storagePath
+     * whenever the storage root moves.
+     */
+    public static String serviceDir = joinPath(storagePath, SERVICE_FOLDER);
+    public static String downloadDir = joinPath(storagePath, DOWNLOAD_FOLDER);
+
+    /**
+     * This and the other certificate and property paths below can be reassigned at run time. When
+     * the storage root moves, each of them is moved along only while it still lies inside the old
+     * serviceDir, so a path pointed elsewhere keeps its value.
      */
     public static String prodCertPath = serviceDir + "/uidai_prod_certificate.cer";
 
     public static String preProdCertPath = serviceDir + "/uidai_pre_prod_certificate.cer";
     public static String latestProdCertPath = serviceDir + "/uidai_latest_prod_certificate.cer";
     /**
-     * A bare file name rather than a full path, so callers must join it to a directory such as
-     * downloadDir themselves.
+     * A bare file name rather than a full path. apkPath joins it to the current downloadDir;
+     * callers that join it themselves should read downloadDir at that moment as well.
      */
     public static String apkFileName = "dallavan.apk";
     public static String deviceInfoPath = serviceDir + "/device_info.properties";
@@ -196,10 +207,10 @@
     public static String uidaiPreProdInfoPath = serviceDir + "/uidai_preprod_info.properties";
 
     /**
-     * Properties file named in the loaded-config comment above. Its location is fixed under
-     * serviceDir.
-     */
-    public static final String appPropertiesPath = serviceDir + "/Application.properties";
+     * Properties file named in the loaded-config comment above. It always lies directly under
+     * serviceDir and is rebuilt there whenever the storage root moves.
+     */
+    public static String appPropertiesPath = joinPath(serviceDir, APP_PROPERTIES_FILE);
 
     /**
      * These four constants are all null.
@@ -209,4 +220,77 @@
     public static final String nullString2 = null;
     public static final String nullString3 = null;
 
+    /**
+     * Moves every storage-derived path to a new root as a group. storagePath, serviceDir,
+     * downloadDir and appPropertiesPath are rebuilt from the root. The reassignable certificate and
+     * property paths are moved only while they still point inside the old serviceDir, so a path a
+     * caller has pointed somewhere else keeps its value. certPath and updatePath come from the
+     * server and are left alone.
+     *
+     * Only moves are serialized against each other; readers are not, so call this before other
+     * components start using the paths.
+     *
+     * @param root absolute directory to use in place of the external storage root; surrounding
+     *             whitespace and trailing slashes are ignored
+     * @throws IllegalArgumentException if root is null, blank or not absolute
+     */
+    public static synchronized void useStorageRoot(String root) {
+        if (root == null || root.trim().length() == 0) {
+            throw new IllegalArgumentException("Storage root must not be empty");
+        }
+        String newRoot = root.trim();
+        if (!newRoot.startsWith("/")) {
+            throw new IllegalArgumentException("Storage root must be absolute: " + newRoot);
+        }
+        while (newRoot.length() > 1 && newRoot.endsWith("/")) {
+            newRoot = newRoot.substring(0, newRoot.length() - 1);
+        }
+
+        String oldServiceDir = serviceDir;
+        String newServiceDir = joinPath(newRoot, SERVICE_FOLDER);
+
+        storagePath = newRoot;
+        serviceDir = newServiceDir;
+        downloadDir = joinPath(newRoot, DOWNLOAD_FOLDER);
+        appPropertiesPath = joinPath(newServiceDir, APP_PROPERTIES_FILE);
+
+        prodCertPath = rebase(prodCertPath, oldServiceDir, newServiceDir);
+        preProdCertPath = rebase(preProdCertPath, oldServiceDir, newServiceDir);
+        latestProdCertPath = rebase(latestProdCertPath, oldServiceDir, newServiceDir);
+        deviceInfoPath = rebase(deviceInfoPath, oldServiceDir, newServiceDir);
+        uidaiInfoPath = rebase(uidaiInfoPath, oldServiceDir, newServiceDir);
+        uidaiPreProdInfoPath = rebase(uidaiPreProdInfoPath, oldServiceDir, newServiceDir);
+    }
+
+    /**
+     * Moves the paths back to the external storage root, asking the platform for that root again
+     * now rather than reusing the value seen at class load. Paths pointed outside serviceDir keep
+     * their values, as with useStorageRoot.
+     */
+    public static void resetStorageRoot() {
+        useStorageRoot(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Full path of the update package: apkFileName inside the current downloadDir.
+     */
+    public static String apkPath() {
+        return joinPath(downloadDir, apkFileName);
+    }
+
+    private static String joinPath(String dir, String name) {
+        return dir.endsWith("/") ? dir + name : dir + "/" + name;
+    }
+
+    private static String rebase(String path, String oldDir, String newDir) {
+        if (path == null) {
+            return null;
+        }
+        String oldPrefix = joinPath(oldDir, "");
+        if (!path.startsWith(oldPrefix)) {
+            return path;
+        }
+        return joinPath(newDir, path.substring(oldPrefix.length()));
+    }
+
 }
